Merging users fetched from the API with stored contacts happens in two dependent stages. The second stage tells which users the first has handled only by looking at their sync time, and a user linked to several contacts is copied once per contact. A linked user is also written back under its own id instead of the key it was found under, so if the two differ, the array gains or overwrites an entry. Each user should be merged once and stay under its original key. Contact choice, sync times and in-place updating must stay as they are.

The present merge walks the stored contacts first. For each contact with a `userId`, it looks the user up in `users` and replaces it with a copy that carries `contactId`, `contactName` and `syncTime`. A second loop then walks `users` and stamps `syncTime` on every entry whose value still differs. The two loops are coupled through that comparison: it doubles as the sign that the first loop has already handled a user. Anyone changing how the sync time is set has to know about both loops.

The first loop is also driven by the wrong collection. The result is one merged user per entry in `users`, yet the loop runs once per contact. The inner `val userId = oldUser.id` shadows the outer `userId`, and the write goes to that inner value. The comment there says an existing key is replaced, but this is guaranteed only while the id of the user equals the key it is stored under. Nothing in the loop ensures that, so the write should use the key that the lookup used.

I want to turn this around: first index the contacts by `userId`, then make a single pass over `users` that decides everything for one entry. An entry with a contact gets the three contact-related values in one copy. Any other entry gets only the sync time, and only when it differs. The `syncTime` comparison then just avoids a pointless copy and no longer carries information between loops. The smaller fix would be to write to the outer `userId` in the first loop, but that would leave the repeated copies and the hidden dependency between the loops.

The index has to preserve which contact wins when several are linked to one user. Today each later contact overwrites the earlier one, so the last in the order of `oldContacts` wins. `associateBy` also keeps the last element for a repeated key, so the choice is the same as long as I feed it the contacts in index order. Contacts without a `userId` end up under a null key. The pass only looks up integer keys from `users`, so they are ignored, just as `continue` ignores them now. A contact whose user is not in `users` is never looked up either.

Take `syncTime` 1000 and a user with id 7 under key 7, with contacts 3 and 5 both linked to user 7 and returned in that order. The present code copies the user for contact 3, copies it again for contact 5, and finishes with `contactId` 5 and `syncTime` 1000. The new code finds contact 5 in the index and copies the user once, with the same final values. A user under key 9 with `syncTime` 0 and no contact ends with 1000 in both versions.

Now suppose key 7 holds a user whose id is 8, and one contact is linked to user 7. The present code writes the linked copy under key 8, while the entry under key 7 receives only the sync time. The array then holds two entries, or has lost whatever was under 8 before. With the new code the entry under key 7 receives the contact and the array keeps its size. This is the only difference in results that I expect, and well-formed input should not reach it.

I keep changing the passed array in place instead of building a new one. `ProfilesMergeTask` passes `profiles.users` into this task, and it may rely on that array being updated, which would have to be checked before changing it. The constructor stays the same, so that caller and `LongPollTaskRunner` need no change. Replacing a value under a key taken from `keyAt(i)` does not move any entry, so the indices stay valid during the pass. The `getOrNull` import loses its only use and should go, and the class comment should state the rules for keys and repeated contacts.

Tests should pin down the case with two contacts for one user, checking that the last one wins. They should also cover a contact with a null `userId`, a user without a contact that still receives the new sync time, and a user whose id differs from its key. For that last case, the size and the keys of the array should be the same before and after the merge. One more check should confirm that the returned array is the instance that was passed in.

@@ -1,7 +1,6 @@
 package com.vk.im.engine.internal.merge.d
 
 import android.util.SparseArray
-import com.vk.core.extensions.getOrNull
 import com.vk.core.extensions.set
 import com.vk.core.extensions.values
 import com.vk.im.engine.ImEnvironment
@@ -10,9 +9,12 @@
 import com.vk.im.engine.utils.collection.keysToIntCollection
 
 /**
- * Task that merge passed from API updated users and updated before contacts and linked to them users
+ * Task that merges updated users passed from the API with the stored contacts linked to them.
+ * Every user is merged once and stays under the key it was passed with. If several contacts are
+ * linked to one user, the last of them is used.
  *
- * @param users contains updated information about users
+ * @param users contains updated information about users, the array is changed in place
+ * @param syncTime time of this sync operation, set to every user
  */
 class UsersMergeTask(private val users: SparseArray<User>, private val syncTime: Long) : MergeTask<SparseArray<User>>() {
 
@@ -22,38 +24,33 @@
 
     protected fun mergeUsers(environment: ImEnvironment): SparseArray<User> {
         /***
-         * Merges stored contact models with user models from the API
+         * Indexes stored contact models by the user they are linked to
          */
         val oldContacts = environment.storageManager.contacts.getByUserIds(users.keysToIntCollection())
-        // Contacts are looked up by the keys of users, so each one found maps back to an entry in
-        // users.
-        val sizeOldContacts = oldContacts.size()
-        for (i in 0..sizeOldContacts - 1) {
-            val oldContact = oldContacts.valueAt(i)
-            val userId = oldContact.userId ?: continue
-            // Contacts whose user is not in users are skipped.
-            val oldUser = users.getOrNull(userId)
-            if (oldUser != null) {
-                val userId = oldUser.id
-                // This replaces the value under an existing key, so the array size and the loop
-                // indices stay valid.
+        // associateBy keeps the last contact of a user. Contacts without a user get the null key,
+        // which is never looked up.
+        val contactsByUserId = (0 until oldContacts.size())
+                .map { oldContacts.valueAt(it) }
+                .associateBy { it.userId }
+
+        /***
+         * Merges each user with its contact, if any, and sets the sync time to all users involved
+         * in this sync operation.
+         */
+        val sizeNewContacts = users.size()
+        for (i in 0..sizeNewContacts - 1) {
+            val userId = users.keyAt(i)
+            val oldUser = users.valueAt(i)
+            val oldContact = contactsByUserId[userId]
+            // Both branches replace the value under an existing key, so the array size and the loop
+            // indices stay valid.
+            if (oldContact != null) {
                 users[userId] = (oldUser.copy(
                         contactId = oldContact.id,
                         contactName = oldContact.name,
                         syncTime = syncTime
                 ))
-            }
-        }
-
-        /***
-         * Set the sync time to all users involved in this sync operation.
-         */
-        val sizeNewContacts = users.size()
-        for (i in 0..sizeNewContacts - 1) {
-            val userId = users.keyAt(i)
-            val oldUser = users.valueAt(i)
-            // Users already copied in the first loop carry syncTime and are not copied again.
-            if (oldUser.syncTime != syncTime) {
+            } else if (oldUser.syncTime != syncTime) {
                 users[userId] = (oldUser.copy(syncTime = syncTime))
             }
         }
